The start-up test proves less than it appears to. Renderers are only counted, so three jdturrets renderers would pass even if one turret type had none. The default stats are checked against whatever ModEntities hands back, but nothing ties each of those types, or the menu type, to the id it is registered under. A null entity from create would surface as a bare NullPointerException, and stat failures do not say which turret broke. Each turret type should be checked individually, and the max-health attribute itself should be asserted, not only the current health.

Today the test boots the mod through a GameWorld and then checks the registries as lists of jdturrets ids. That pins which ids exist and the order they were registered in. It does not pin which object sits behind each id. The entity type list only says that the three ids are present and in what order. The loop then takes ModEntities.BASIC_TURRET, SNIPER_TURRET and TANK_TURRET and checks their stats against rows of the defaults table. If two holders were swapped, or one pointed at the wrong registration, the registry check would still pass. The stats would then fail with a confusing message, or pass if the numbers happened to line up. Nothing in the test says which id a given row of stats belongs to.

The renderer check has the same weakness. It counts PROVIDERS keys whose string starts with "jdturrets:" and expects 3. A client entrypoint that registered the basic turret's renderer twice under different keys, or registered something else, could reach that count while the tank turret had no renderer at all. The per-type loop is the natural place to ask the sharper question: does PROVIDERS contain this exact EntityType?

The menu works the same way. MenuScreens.SCREENS is checked to contain ModMenuTypes.TURRET_CONTAINER_MENU.get(), and the MENU registry is checked to hold "jdturrets:turret_container_menu". Nothing connects the two, so I want to assert that the registry's key for that menu type is that id.

For the id lookups I want one small generic helper, next to the existing ids helper, that calls registry.getKey(value) and turns the result into a string. I use String.valueOf rather than toString. An unregistered value then yields "null" and a readable assertEquals mismatch instead of a NullPointerException. Because the helper is generic in T, passing an EntityType<? extends AbstractTurret> to the Registry<EntityType<?>> of BuiltInRegistries.ENTITY_TYPE infers T as EntityType<?>. MenuType works the same way. I deliberately leave the attribute out. ModAttributes.ATTACK_RANGE.get() is passed to getAttributeValue next to Attributes.ATTACK_DAMAGE, so it is probably a holder rather than the bare Attribute the registry keys on. Forcing it through getKey would be guesswork.

Inside the loop I add a parallel array of expected ids, in the same order as types and defaults. Each iteration first asserts the entity type's registry id, then that PROVIDERS has a renderer for it, then creates the turret. EntityType.create can return null, and the existing code would dereference it straight away in getHealth. An assertNotNull with the id in the message turns that into a clear failure, which needs the assertNotNull import.

On health, the existing comment says a fresh turret's health equals its max health attribute, but only getHealth is checked. I also assert getAttributeValue(Attributes.MAX_HEALTH) and getMaxHealth against defaults[i][0]. That separates "the attribute default is wrong" from "the entity spawned with damage or a clamped health". Every stat assertion gets the id as its message, so a failure names the turret type. The comparisons stay as they are. Float results widen to double, and the hitbox check still compares 1 against maxY minus minY.

As an example, take the tank turret, row two, and suppose its max health attribute were mistakenly registered as 20. Today the loop fails on getHealth with "expected 100.0 but was 20.0" and gives no hint which turret or which cause. With the new lines it fails first on the MAX_HEALTH attribute with the message "jdturrets:tank_turret". Now suppose the client registered the basic turret renderer under the sniper and basic types but forgot the tank. Today the count is 2 and that check fails without naming anything. But a third, unrelated jdturrets key would hide the gap completely. The per-type check reports "jdturrets:tank_turret has no renderer" either way.

Nothing is loosened. The count check on renderers stays, as do the ordered registry lists, the receiver check, the screen check and all four stat columns plus the hitbox height. The new assertions only add. The comment above the defaults table gains the id column, and the comment on renderers stays true. The new expected ids repeat the strings already used in the ENTITY_TYPE list, in the same order, so the two stay consistent.

One thing I still have to confirm is that PROVIDERS is keyed by EntityType itself. The existing count filter calls toString on its keys and treats them as entity types, so it probably is. Since containsKey takes an Object, the call compiles regardless, and a wrong key type would show as a failure rather than hide one.

@@ -7,6 +7,7 @@
 package me.pellario.jdturrets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,14 @@
         return registry.entries().stream().map(h -> h.key().location().toString()).filter(id -> id.startsWith("jdturrets:")).toList();
     }
 
+    /**
+     * The id a value is registered under, or "null" when it is not registered, so a mismatch shows
+     * up as a failed comparison rather than an exception.
+     */
+    private static <T> String id(Registry<T> registry, T value) {
+        return String.valueOf(registry.getKey(value));
+    }
+
     @Test
     void entrypointsRegisterTheModContent() {
         GameWorld world = new GameWorld();
@@ -53,22 +62,33 @@
         // There is one renderer for each of the three turret entity types.
         assertEquals(3, EntityRenderers.PROVIDERS.keySet().stream().filter(t -> t.toString().startsWith("jdturrets:")).count());
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.TURRET_CONTAINER_MENU.get()));
+        // The menu type that has a screen is the one registered under the mod's menu id.
+        assertEquals("jdturrets:turret_container_menu", id(BuiltInRegistries.MENU, ModMenuTypes.TURRET_CONTAINER_MENU.get()));
 
-        // max health, damage, attack speed, range per turret type
+        // id, then max health, damage, attack speed, range per turret type
+        String[] names = {"jdturrets:basic_turret", "jdturrets:sniper_turret", "jdturrets:tank_turret"};
         double[][] defaults = {{20, 5, 1, 15}, {20, 20, 3, 30}, {100, 10, 2, 8}};
         List<EntityType<? extends AbstractTurret>> types = List.of(ModEntities.BASIC_TURRET.get(), ModEntities.SNIPER_TURRET.get(), ModEntities.TANK_TURRET.get());
         for (int i = 0; i < 3; i++) {
+            EntityType<? extends AbstractTurret> type = types.get(i);
+            // Each ModEntities holder is registered under its own id, so the stats below belong to that id.
+            assertEquals(names[i], id(BuiltInRegistries.ENTITY_TYPE, type));
+            // Each turret type has its own renderer, not just three jdturrets renderers between them.
+            assertTrue(EntityRenderers.PROVIDERS.containsKey(type), names[i] + " has no renderer");
             // With LOAD, create builds the entity without adding it to the level; its stats come
             // from the default attributes that the entrypoints registered.
-            AbstractTurret turret = types.get(i).create(world.level, EntitySpawnReason.LOAD);
+            AbstractTurret turret = type.create(world.level, EntitySpawnReason.LOAD);
+            assertNotNull(turret, names[i] + " could not be created");
             // A fresh turret's health equals its max health attribute: 20 for the basic and sniper
             // turrets and 100 for the tank.
-            assertEquals(defaults[i][0], turret.getHealth());
-            assertEquals(defaults[i][1], turret.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            assertEquals(defaults[i][2], turret.getAttributeValue(Attributes.ATTACK_SPEED));
-            assertEquals(defaults[i][3], turret.getAttributeValue(ModAttributes.ATTACK_RANGE.get()));
+            assertEquals(defaults[i][0], turret.getAttributeValue(Attributes.MAX_HEALTH), names[i]);
+            assertEquals(defaults[i][0], turret.getMaxHealth(), names[i]);
+            assertEquals(defaults[i][0], turret.getHealth(), names[i]);
+            assertEquals(defaults[i][1], turret.getAttributeValue(Attributes.ATTACK_DAMAGE), names[i]);
+            assertEquals(defaults[i][2], turret.getAttributeValue(Attributes.ATTACK_SPEED), names[i]);
+            assertEquals(defaults[i][3], turret.getAttributeValue(ModAttributes.ATTACK_RANGE.get()), names[i]);
             // Each turret type's hitbox is exactly one block tall.
-            assertEquals(1, turret.getBoundingBox().maxY - turret.getBoundingBox().minY);
+            assertEquals(1, turret.getBoundingBox().maxY - turret.getBoundingBox().minY, names[i]);
         }
     }
 }
